The creator used by this factory is chosen by a bare integer. Indices 2 to 5 all reach CoreModuleInterface and 11 to 15 all reach VideoModuleInterface, and nothing but the number tells them apart. Index 17 has no case of its own and only works because it falls into the default branch. Every place that builds one of these factories has to repeat the right literal by hand, and a slip still compiles and quietly returns the wrong dependency. The factory should give each creator a name callers can use, and make index 17 explicit. The numbers, what each builds and the fallback behaviour must not change.

The factory keeps one int, `action`, and `get` switches on it. Cases 0 through 16 each call one static creator and return the result. Everything else, including 17, goes to the default branch and returns `DiMacros.u(diConstructor)`. The field's Javadoc gives the range as 0 through 16. The comment inside case 2 admits the weak spot: the index alone separates four `CoreModuleInterface` methods and five `VideoModuleInterface` methods, so the values must match wherever the factories are constructed. Today that match is kept only by eye.

The cause is that nothing names the indices. Anyone writing `new IahbUbModuleFactory(13)` has to count down the switch to know they get `VideoModuleInterface.p`. Swap 13 and 14 and the code still compiles and runs, but the graph now holds a `VideoModuleInterface.b` result where a `p` result was expected. Index 17 is worse. It is a real, intended creator, yet it has no case label and reads like an accident of the default branch.

I want named public constants on the class, one for each index 0 through 17. Each keeps the number it has today. The switch will use the constants as its case labels, so the table of meanings lives in one place and the switch reads against it. The constants are `static final int` fields set from literals. That makes them compile-time constants and legal as case labels, and callers can write `IahbUbModuleFactory.VIDEO_MODULE_P` in place of 13. I also want an `ACTION_COUNT` of 18, so code that walks every creator has a bound it does not have to work out.

The code offers a few other routes. An enum would be stronger, but it would replace the `int` constructor parameter and the public `action` field. Callers, and the shared test that builds this factory next to `CoreModuleFactory` from the same int `a`, pass plain ints today and must keep working. Another option is to throw on an index outside 0 to 17. That would change what callers get, since today such an index returns the `DiMacros.u` result. That test loop hands the same index to several factories, so it may pass values this factory does not list, and it probably depends on the fallback. So the fallback stays. Int constants add names without changing the type or the behaviour.

The constant names must not claim more than the code shows. Several creators are one-letter methods on shared module interfaces. For those, the name pairs the module with the method letter: `CORE_MODULE_U`, `CORE_MODULE_H`, `VIDEO_MODULE_T`, `MACROS_Q`, `MACROS_U`, and so on. The single-creator modules get the module name alone: `BANNER_MODULE`, `LOCATION_AWARE`, `IAHB_MODULE`. This way a reader can always map a name back to its call, and the names do not guess at what the call builds.

Index 17 gets a case label, `MACROS_U`, placed just before `default:` and falling through into it. The code path is the same one the default takes today, and only the intent becomes visible. Its return statement stays shared, so 17 and any unknown index still produce `DiMacros.u(diConstructor)`. Three comments have to change so they stay true. The field Javadoc now says indices run 0 through `ACTION_COUNT - 1` and points to the constants. The case-2 comment says the constants name each creator. The default comment says `MACROS_U` falls through and that unknown values still return the same result. The file header gets a short note that the index is one of these constants.

Two examples. `new IahbUbModuleFactory(3).get(d)` calls `CoreModuleInterface.H(d)` today. After the change `new IahbUbModuleFactory(IahbUbModuleFactory.CORE_MODULE_H).get(d)` does the same, because `CORE_MODULE_H` is 3, and the literal 3 still works. `new IahbUbModuleFactory(18).get(d)` returns `DiMacros.u(d)` today. It does the same afterwards, since 18 matches no label and reaches `default`. A negative index goes the same way.

Edge cases are few. The constants are set once and never reused as values for another meaning, and 0 through 17 stay dense and unique. The compiler enforces the uniqueness, because duplicate case labels would not compile. Nothing in `get` keeps state, so the comment that equal indices behave the same stays true. No other file needs to change for this to compile, though construction sites elsewhere can switch to the names over time.

A test should check that each constant holds its current number, from `BANNER_MODULE` as 0 to `MACROS_U` as 17, and that `ACTION_COUNT` is 18. It should also check that an index of `ACTION_COUNT` or higher still lands in the default branch, not an exception. Checking that index 17 and index 18 produce results of the same type would pin the fallthrough without depending on what `DiMacros.u` builds.

@@ -1,7 +1,8 @@
 /*
  * Gives the in-app header bidding and UB setup a single ClassFactory class covering 18 creators in
  * the banner, data collector, core, location, MVVM, UB, IAHB, rich media, video and macro modules.
- * The index given to the constructor picks the creator. Each get call passes the DiConstructor
+ * The index given to the constructor, one of the public constants on the class, picks the
+ * creator. Each get call passes the DiConstructor
  * straight to that static method and returns whatever it builds.
  */
 package app.factories;
@@ -21,8 +22,33 @@
 
 /** Creates one of several SDK dependencies, chosen by {@code action}. */
 public final class IahbUbModuleFactory implements ClassFactory {
+    // Named indices for each creator. The numbers are fixed: existing callers may still pass the
+    // bare literals, so a constant must never change its value or be reused for another creator.
+    public static final int BANNER_MODULE = 0;
+    public static final int DATA_COLLECTOR_LAYER = 1;
+    public static final int CORE_MODULE_U = 2;
+    public static final int CORE_MODULE_H = 3;
+    public static final int CORE_MODULE_D = 4;
+    public static final int CORE_MODULE_J = 5;
+    public static final int LOCATION_AWARE = 6;
+    public static final int MVVM_COMMON = 7;
+    public static final int UB_COMMON = 8;
+    public static final int IAHB_MODULE = 9;
+    public static final int RICH_MEDIA_LIGHT = 10;
+    public static final int VIDEO_MODULE_I = 11;
+    public static final int VIDEO_MODULE_T = 12;
+    public static final int VIDEO_MODULE_P = 13;
+    public static final int VIDEO_MODULE_B = 14;
+    public static final int VIDEO_MODULE_J = 15;
+    public static final int MACROS_Q = 16;
+    public static final int MACROS_U = 17;
+
+    /** Number of named creators; meaningful indices run from 0 to {@code ACTION_COUNT - 1}. */
+    public static final int ACTION_COUNT = 18;
+
     /**
-     * Cases cover 0 through 16, and any other value takes the default branch.
+     * One of the constants above, 0 through {@code ACTION_COUNT - 1}. Any other value takes the
+     * default branch, the same one {@link #MACROS_U} uses.
      */
     public final int action;
 
@@ -35,45 +61,46 @@
         // Each branch returns directly, with no shared state between calls. Two instances with the
         // same index therefore behave identically.
         switch (this.action) {
-            case 0:
+            case BANNER_MODULE:
                 return BannerModuleInterface.e(diConstructor);
-            case 1:
+            case DATA_COLLECTOR_LAYER:
                 return DiDataCollectorLayer.d(diConstructor);
-            case 2:
-                // Indices 2 to 5 reach four different CoreModuleInterface methods, and 11 to 15
-                // reach five VideoModuleInterface methods. The index alone tells them apart, so
-                // the values must stay aligned with where these factories are constructed.
+            case CORE_MODULE_U:
+                // Several creators share CoreModuleInterface (2 to 5) and VideoModuleInterface
+                // (11 to 15). The named constants tell them apart, so construction sites should
+                // pass the constant rather than the bare number.
                 return CoreModuleInterface.u(diConstructor);
-            case 3:
+            case CORE_MODULE_H:
                 return CoreModuleInterface.H(diConstructor);
-            case 4:
+            case CORE_MODULE_D:
                 return CoreModuleInterface.d(diConstructor);
-            case 5:
+            case CORE_MODULE_J:
                 return CoreModuleInterface.j(diConstructor);
-            case 6:
+            case LOCATION_AWARE:
                 return DiLocationAware.e(diConstructor);
-            case 7:
+            case MVVM_COMMON:
                 return MvvmCommonInterface.d(diConstructor);
-            case 8:
+            case UB_COMMON:
                 return UbCommonInterface.f(diConstructor);
-            case 9:
+            case IAHB_MODULE:
                 return IahbModuleInterface.c(diConstructor);
-            case 10:
+            case RICH_MEDIA_LIGHT:
                 return RichMediaLightModuleInterface.g(diConstructor);
-            case 11:
+            case VIDEO_MODULE_I:
                 return VideoModuleInterface.i(diConstructor);
-            case 12:
+            case VIDEO_MODULE_T:
                 return VideoModuleInterface.T(diConstructor);
-            case 13:
+            case VIDEO_MODULE_P:
                 return VideoModuleInterface.p(diConstructor);
-            case 14:
+            case VIDEO_MODULE_B:
                 return VideoModuleInterface.b(diConstructor);
-            case 15:
+            case VIDEO_MODULE_J:
                 return VideoModuleInterface.j(diConstructor);
-            case 16:
+            case MACROS_Q:
                 return DiMacros.q(diConstructor);
-            // Index 17 and every unlisted value end here, so an out-of-range index returns the
-            // DiMacros.u result instead of throwing.
+            // MACROS_U falls through to the default branch, and every unlisted value ends there
+            // too, so an out-of-range index returns the DiMacros.u result instead of throwing.
+            case MACROS_U:
             default:
                 return DiMacros.u(diConstructor);
         }
